With SASQueryServices.sasLogAddLineType on, each returned log line starts with the raw code of its line type. The class comment promises words such as Normal or Source, so readers must look the codes up to tell an error from a note. Please add an opt-in system property, SASQueryServices.sasLogUseLineTypeNames, that shows the type as a word: Normal, Source, Error, Warning, Note or Title. Any other type keeps its code. The property has no effect unless line types are being prepended, and output stays as it is when it is not set. The class comment should describe both settings correctly.

When line types are prepended, the formatter appends `lineType.value()` and a colon. `LineType` looks like an enumeration generated from an interface definition, so `value()` is most probably a small integer. The class comment, however, describes the prefix as the line type "(Normal, Source,etc...)", which anyone would take to mean words. The setting therefore works, but its output is a number that makes sense only to someone who has the enumeration at hand.

That matters because the prefix exists purely to help a person read a log. The text after the colon already tells a good deal, but the type is what lets someone scan for errors or separate submitted source from ordinary output. A bare code makes that scan harder, and searching the saved text for a type means first finding out which number stands for it.

The simplest cure would be to replace the code with a word whenever `sasLogAddLineType` is true. I do not want that, because someone who already has the setting on may be splitting lines at the colon and comparing the code. A separate property, `SASQueryServices.sasLogUseLineTypeNames`, leaves that output alone until somebody asks for words. `Boolean.getBoolean` gives false for a property that is not set, so the default falls out without further handling, and the constant `LOG_LINETYPE_IS_NAMED` sits beside the one it refines.

Another route is one more boolean parameter next to `areLineTypesArePrepended`. The formatter already takes a long list of arguments, and some of them probably come from public methods whose signatures other code may rely on. Reading the property once at the top of the formatter avoids touching any signature. The consequence is that it applies to every log that goes through this formatter with types prepended, including one where the caller chose the prefixes by argument. I think that is right, since it governs how a type is written and not whether it is written. `StoredProcessHandler` calls `getSASLog` with a log source and an error buffer, and `SASSubmitHandler` and `ProcSummaryROLAPBuilder` go through `flushLogForError`; all of these calls compile unchanged.

For the words, a small private method compares the type with the six constants Normal, Source, Error, Warning, Note and Title. I could derive the word reflectively from the constant's field name, but that ties the output to generated class details for very little gain. The enumeration may well have further members, so anything outside the six falls back to `String.valueOf(lineType.value())`. Such a line shows the same code it shows today, which is more honest than an invented word like "Other" that would hide which type it was.

Take an error line with the text `ERROR: Variable X not found.`, and suppose `value()` gives 3 for its type, a number I pick only for illustration. With types prepended and the other two prefixes off, the present output begins `3:ERROR: Variable X not found.` The new output is identical while the new property is unset, and begins `Error:ERROR: Variable X not found.` once it is true. A source line `12   data a;` gets `Source:12   data a;` in the same way. The colon is written after either form, so a reader that splits at the first colon still finds the type in front of it.

The new property on its own does nothing: the local flag is the conjunction of `areLineTypesArePrepended` and the property, and the append itself stays inside the existing check. The carriage control prefix has a similar mismatch between words and `value()`, but it is a separate setting with its own vocabulary, so I leave it alone. The class comment needs mending as well, to say that `sasLogAddLineType` writes a code and that the new property turns it into a word.

A test should feed one line of each of the six types through the reader with types prepended and check both forms, with the property unset and with it true. It should also check that the property alone adds no prefix, and that a type outside the six, if the enumeration has one, keeps its code. Since these are system properties, the test has to restore them afterwards.

@@ -42,7 +42,11 @@
  *   <li>SASQueryServices.sasLogAddLineNum: When true, prepend each line with
  *       its line number.</li>
  *   <li>SASQueryServices.sasLogAddLineType: When true, prepend each line with
- *       its line Type (Normal, Source,etc...).</li>
+ *       the code of its line type.</li>
+ *   <li>SASQueryServices.sasLogUseLineTypeNames: When true, and line types
+ *       are prepended, show the line type as a word (Normal, Source, Error,
+ *       Warning, Note or Title) instead of its code. Any other type keeps
+ *       its code.</li>
  *   <li>SASQueryServices.sasLogAddLineCarriageControl: When true, prepend each
  *       line with its Carriage Control (NewLine, NewPage,etc...).</li>
  *   <li>SASQueryServices.sasLogStartingLine = 1: see sasLogStartingLine.</li>
@@ -68,6 +72,7 @@
 	// accepted and documented properties
 	public static final String LOG_LINENUMBER_IS_PREPENDED = "SASQueryServices.sasLogAddLineNum";
 	public static final String LOG_LINETYPE_IS_PREPENDED = "SASQueryServices.sasLogAddLineType";
+	public static final String LOG_LINETYPE_IS_NAMED = "SASQueryServices.sasLogUseLineTypeNames";
 	public static final String LOG_LINECC_IS_PREPENDED = "SASQueryServices.sasLogAddLineCarriageControl";
 	public static final String LOG_STARTING_LINE = "SASQueryServices.sasLogStartingLine";
 	public static final String LOG_ENDING_LINE = "SASQueryServices.sasLogEndingLine";
@@ -350,6 +355,10 @@
 			int currentLineCursor, int startLine, int lastLine,
 			LineType[] lineTypes, CarriageControl[] carrControls,
 			String[] textStrs) {
+		// Only changes how a line type is written, never whether it is written.
+		boolean areLineTypesNamed = areLineTypesArePrepended
+				&& Boolean.getBoolean(LOG_LINETYPE_IS_NAMED);
+
 		// The three arrays are indexed in parallel, so they must all have at least lastLine
 		// entries.
 		for (int i = startLine; i < lastLine; i++) {
@@ -364,7 +373,12 @@
 			}
 
 			if (areLineTypesArePrepended) {
-				sasLog.append(lineType.value()).append(":");
+				if (areLineTypesNamed) {
+					sasLog.append(getLineTypeName(lineType));
+				} else {
+					sasLog.append(lineType.value());
+				}
+				sasLog.append(":");
 			}
 
 			if (areLineCarriageControlsArePrepended) {
@@ -407,6 +421,35 @@
 		}
 		// Returned so the caller can pass pending source lines into the next block.
 		return prevLine;
+	}
+
+	/**
+	 * @param lineType - the type of a log line.
+	 * 
+	 * @return the word for the line type, or its code when there is no word
+	 *         for it here.
+	 */
+	private static String getLineTypeName(LineType lineType) {
+		if (lineType == LineType.LineTypeNormal) {
+			return "Normal";
+		}
+		if (lineType == LineType.LineTypeSource) {
+			return "Source";
+		}
+		if (lineType == LineType.LineTypeError) {
+			return "Error";
+		}
+		if (lineType == LineType.LineTypeWarning) {
+			return "Warning";
+		}
+		if (lineType == LineType.LineTypeNote) {
+			return "Note";
+		}
+		if (lineType == LineType.LineTypeTitle) {
+			return "Title";
+		}
+		// Keep the code so that the type can still be identified.
+		return String.valueOf(lineType.value());
 	}
 
 	/**
